Make runWithTimeout safe to call from any thread. Today it only works reliably from the Swing event thread. From a background thread, a quick task can finish before the invisible modal dialog appears, and the call then never returns. From the JavaFX thread it can only time out. A caller interrupted before the task starts leaves it queued, and it later blocks the JavaFX thread for good.

Background callers should get their result, with Swing windows still blocked meanwhile, and stop waiting promptly when interrupted. JavaFX callers should have the task run directly. Event thread callers and the start timeout stay as they are.

runWithTimeout queues a task with Platform.runLater, waits for it to start, and then shows an undecorated, fully transparent modal dialog so that Swing events keep flowing while the JavaFX thread works. When the task finishes, it waits on done and posts an event that hides the dialog. All of this quietly assumes that the caller is the Swing event thread, and nothing in the method checks or says so.

The assumption matters in the three lines that post done::countDown, call dialog.setVisible(true) and dispose of the dialog. On the event thread, the posted countDown cannot run until the current event yields, which happens when the modal dialog starts its own event loop. So done means that the dialog is up, and the hide event cannot overtake the show. From any other thread, the event thread is free to run the countDown at once, while the caller is still on its way into setVisible(true).

Take a worker thread that passes a timeout of 5 seconds and a callable that returns "a" immediately. The task starts, started opens, and the worker posts the countDown. If the event thread is idle, it can run that straight away, the JavaFX thread gets past done.await(), and setVisible(false) can be handled on a dialog that is not visible yet. The worker then makes the dialog visible, nobody is left to hide it, and the call never returns "a". It is a race, so it probably shows only now and then, which makes it worse to track down.

The start handshake has a second gap. started.await(timeout, timeUnit) can throw InterruptedException, and abandoned is set only on the timeout path. An interrupted caller therefore leaves a live task in the JavaFX queue. That task later finds abandoned still false, runs the callable, and reaches done.await() with nobody left to count done down. The JavaFX thread then stays blocked indefinitely, which is far more damage than one cancelled call should cause.

The third case is a call from the JavaFX thread itself. The method queues the task behind the running code and then blocks the only thread that could execute it. With a timeout of 2 seconds, the present code waits the 2 seconds and throws IllegalStateException, and the queued task returns null afterwards because abandoned is set. The sensible answer is to call the callable directly, so the same call returns whatever the callable returns, or throws what it throws. The timeout has no meaning there, since there is no start to wait for.

For background callers the tempting shortcut is to skip the dialog and simply wait on the future, since a worker has no event loop to keep alive. I decide against it. The dialog is modal, so it also keeps the user from working in other Swing windows while the task is open, and dropping it would change that silently. Moving the show onto the event thread keeps the modality and restores the ordering that done relies on: the countDown is posted from within an event, and it cannot run before the dialog's loop takes over.

That gives one small helper, onEventThread. It calls its action directly when the caller is already on the event thread, and otherwise wraps it in a FutureTask, posts it with SwingUtilities.invokeLater and waits for the result. SwingUtilities.invokeAndWait would also do, but it reports failures as InvocationTargetException and would need its own unwrapping. With a FutureTask, the block that reads task.get() and catches ExecutionException can serve both the main task and the Swing actions, so I turn it into resultOf and leave its body alone.

Dialog creation goes through the same helper, so Swing components are no longer built on arbitrary threads. I keep creation ahead of Platform.runLater, as it is now. If the dialog cannot be created, the call fails before anything is queued, rather than with a task already running and waiting for a dialog that will never come. For a background caller this means a short wait for the event thread, which the timeout does not count; the timeout still covers only the wait for the JavaFX thread to pick the task up, and I write that down in the method comment.

The start wait becomes awaitStart, with the decision made in a finally block under the started monitor. If the latch is still closed, whether the time ran out or the thread was interrupted, abandoned is set. The task checks abandoned and counts started down under that same monitor, so it has either begun or never will. Reading getCount() instead of a zero-length await also means that the decision itself cannot be interrupted halfway. The timeout case still ends in IllegalStateException with STRINGS[0].

One interleaving is left: the interrupt arrives and the task has already started. Marking it abandoned is then too late, since it is past the check, and it will go on to done.await(). So runWithTimeout catches the InterruptedException, counts done down and rethrows. The task can finish and post its hide event, which does nothing to a dialog that was never shown. The callable itself is not stopped; I have no safe way to stop arbitrary code on the JavaFX thread, and the caller has already been told that it was interrupted.

An interrupt that comes later, while a background caller waits for the dialog to close, is safe too. The wait in resultOf throws InterruptedException, so the caller leaves promptly, but the show action is already posted. It runs on the event thread, counts done down, and the task hides the dialog when it completes. The dialog may therefore outlive the interrupted call for as long as the task runs, which seems right, because the user is still looking at whatever the task opened.

For callers on the event thread the sequence is the same as today: onEventThread runs its action inline, so the dialog is created, the task is queued, the start is awaited, and the countDown is posted just before the dialog is made visible. The method signature does not change. The class and method comments now say which threads may call, because that is the contract the method lacks today.

Tests should pin the thread cases separately. A worker passing an immediate callable, repeated many times, should get "a" every time within a bound. A call on the JavaFX thread should return the callable's value without waiting. To cover the interrupt, I would hold the JavaFX thread busy, interrupt a waiting worker, release the thread, and check that the callable never runs and that a later Platform.runLater action still does. An event thread call with a blocked JavaFX thread should still end in IllegalStateException. All of these need a display and a started JavaFX runtime, so whether they fit the usual build still has to be checked.

@@ -13,6 +13,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
+/**
+ * Runs a task on the JavaFX application thread while the calling thread waits for its result.
+ * The caller may be the Swing event thread, the JavaFX application thread or any other thread.
+ */
 public class ModalDialogTask<T> {
     final ChooserDialogs owner;
     private final Callable<T> callable;
@@ -23,19 +27,23 @@
         this.callable = callable;
     }
 
+    /**
+     * Runs the task and returns its result, or throws what the task threw. The timeout covers only the wait for
+     * the JavaFX thread to pick the task up. A task that has not started when that wait ends is never run.
+     */
     public T runWithTimeout(final long timeout, final TimeUnit timeUnit) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            // Queueing the task would leave this thread waiting for itself
+            return callable.call();
+        }
         final CountDownLatch started = new CountDownLatch(1);
         final AtomicBoolean abandoned = new AtomicBoolean(false);
-        // An invisible modal dialog keeps the Swing event loop running while the task runs on the JavaFX thread
-        final JDialog dialog = new JDialog();
-        dialog.setModal(true);
-        dialog.setUndecorated(true);
-        dialog.setOpacity(0.0F);
-        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        final JDialog dialog = onEventThread(ModalDialogTask::createDialog);
         final CountDownLatch done = new CountDownLatch(1);
         FutureTask<T> task = new FutureTask<>(
                 () -> {
                     synchronized (started) {
+                        // The caller has stopped waiting, by timeout or by interruption
                         if (abandoned.get()) {
                             return null;
                         }
@@ -44,22 +52,30 @@
                     try {
                         return callable.call();
                     } finally {
+                        // Opened by the dialog's own event loop, or by a caller that gives up before showing it
                         done.await();
                         SwingUtilities.invokeLater(() -> dialog.setVisible(false));
                     }
                 });
         Platform.runLater(task);
-        if (!started.await(timeout, timeUnit)) {
-            synchronized (started) {
-                if (!started.await(0L, TimeUnit.MILLISECONDS)) {
-                    abandoned.set(true);
-                    throw new IllegalStateException(STRINGS[0]);
-                }
-            }
+        try {
+            awaitStart(started, abandoned, timeout, timeUnit);
+        } catch (InterruptedException e) {
+            // The task may be running already and must not wait for a dialog that is never shown
+            done.countDown();
+            throw e;
         }
-        SwingUtilities.invokeLater(done::countDown);
-        dialog.setVisible(true);
-        dialog.dispose();
+        onEventThread(() -> {
+            // Posted from the event thread, so it cannot run before the dialog's event loop takes over
+            SwingUtilities.invokeLater(done::countDown);
+            dialog.setVisible(true);
+            dialog.dispose();
+            return null;
+        });
+        return resultOf(task);
+    }
+
+    private static <V> V resultOf(final FutureTask<V> task) throws Exception {
         try {
             return task.get();
         } catch (ExecutionException e) {
@@ -71,6 +87,42 @@
                 throw (Error) cause;
             }
             throw new AssertionError(STRINGS[1], cause);
+        }
+    }
+
+    private static <V> V onEventThread(final Callable<V> action) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return action.call();
+        }
+        final FutureTask<V> task = new FutureTask<>(action);
+        SwingUtilities.invokeLater(task);
+        return resultOf(task);
+    }
+
+    private static JDialog createDialog() {
+        // An invisible modal dialog keeps the Swing event loop running while the task runs on the JavaFX thread
+        final JDialog dialog = new JDialog();
+        dialog.setModal(true);
+        dialog.setUndecorated(true);
+        dialog.setOpacity(0.0F);
+        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        return dialog;
+    }
+
+    private static void awaitStart(final CountDownLatch started, final AtomicBoolean abandoned,
+            final long timeout, final TimeUnit timeUnit) throws InterruptedException {
+        try {
+            started.await(timeout, timeUnit);
+        } finally {
+            // Decided under the lock the task takes before it starts, so it has either begun or never will
+            synchronized (started) {
+                if (started.getCount() > 0) {
+                    abandoned.set(true);
+                }
+            }
+        }
+        if (abandoned.get()) {
+            throw new IllegalStateException(STRINGS[0]);
         }
     }
 
